An action scheduled for the main thread can be left sitting in the queue. If it arrives just as the current run of batches is finding the queue empty, nothing is posted for it, and it waits until some later schedule call happens to wake the queue.

Related bookkeeping is also loose. A new run can start with a count and time budget partly used by earlier ones, and the direct-post mode can start overlapping runs. Every queued action should be drained promptly, by one run at a time, with a full budget per batch. Status and queue size should be read consistently too.

The queue relies on one promise: while mExecutionInProgress is true, something is posted or running that will look at mPriorityQueue again. schedule depends on it, because it adds the action and posts only when the flag is false. If the flag is ever true with nobody left to look, an action can be added and nobody comes for it. So I start with how run gives the flag up.

In the present run, the poll happens in one synchronized block and the clearing of the flag in another. Between the two the lock is free. Suppose run polls and gets null, and a background thread then calls schedule. It adds its action, sees the flag still true, and posts nothing. run then takes the lock again and sets the flag to false. The queue now holds one action, the flag says idle, and no runnable is pending. The action stays there until another schedule call arrives, which on a quiet screen may take a while.

The comment above that second block says clearing under the lock covers this case. It does not, because the observation that the queue is empty was made under an earlier hold of the lock and may be stale by the time the flag changes. The poll and the clear have to share a single hold. Then a concurrent add either comes before the poll, so the poll sees it, or comes after the clear, so schedule sees an idle flag and posts.

The yield branch already has the right shape: it checks the size and either reposts or clears the flag inside one synchronized block. I keep that logic as it is and give the empty-poll path the same property, through a small synchronized method that polls and, on null, clears the flag before returning. That keeps the critical section short and leaves someAction.run() outside the lock, which matters because an action may itself schedule more work or take a while.

The second problem is the budget. mCurrRecursiveDepth and mCostTime are fields, and only the yield branch resets them. When run ends because the queue is empty, they keep their values and the next chain inherits them. The empty poll also counts as a step, since the increment happens on entry to run, before anyone knows whether there is an action.

With the fallback limit of 10, take actions that arrive one at a time, each after the previous chain has finished, and each costing almost nothing. The first chain leaves the depth at 2: one call for the action, one for the empty poll. Five such chains leave it at 10. The sixth enters run, increments to 11, finds 11 greater than 10, resets the counters and reposts itself without running anything. That sixth action waits for one more trip through the main looper although the queue is nearly empty. With a count that starts at zero in each batch, the sixth chain runs its action immediately, like the first.

The time budget leaks the same way. If one chain runs a single 5 ms action and empties the queue, mCostTime stays at 5. A later chain whose first action takes 4 ms reaches 9, which exceeds MAX_COST_TIME, so it yields after 4 ms of its own work. Starting from zero, the cost after that action is 4, and the batch goes on to the next one. The example in the existing comment, 3, 4 and 2 ms adding up to 9, still holds for a fresh batch.

Resetting both fields on the empty path would be the smallest remedy, but it leaves per-batch state at object scope, where every exit has to remember to clean it. Those fields exist only because run calls itself and needs somewhere to carry totals between calls. With a loop they become local variables, and a batch cannot inherit anything. The loop also stops stacking a run frame for each action, which is welcome when the configured depth is large. The header comment says run works by calling itself, so that wording has to change.

I want the limits to keep their exact meaning. Today a batch with a clean counter runs up to the maximum number of actions, and the following call yields, because the comparison is a strict greater-than after the increment. Looping while the count is below the maximum gives the same number. The time test negates to cost at most MAX_COST_TIME, so exactly 8 ms still allows another action and 9 does not. One small difference is that the configured limit is read once per batch instead of before every action, so a change made mid-batch applies from the next batch. That seems right for a batch budget.

The third loose end is in useNormalPostUI. When it finds leftover actions and an idle flag, it posts this runnable but does not set mExecutionInProgress. Two direct-mode calls in a row would therefore post two chains, and a queued-mode call after them could add a third. Each would drain the same queue and, at present, share the same counters. The schedule path does set the flag, so the two copies of the start logic have drifted apart. I fold them into one helper that checks, sets the flag and posts, and both paths use it.

Once the empty poll is atomic, an idle flag should imply an empty queue, so that leftover check in direct mode should normally find nothing to start. I still keep it. It costs one comparison, and the alternative is dropping a safeguard on the strength of an argument about the rest of the class. The order stays as it is: the direct action is posted first, then the chain if one is needed. The choice between postAtFrontOfQueue and post for the chain moves into one place, so the start and the repost cannot disagree about it.

getStatus and getQueueSize read the queue and the flag without the lock, although the class comment says the flag is read and written under it. With writers on other threads, a status could pair a queue size from one moment with a flag from another, and look like the very stranded state I am removing. Making both synchronized gives a single coherent snapshot. getStatus calls getQueueSize while holding the lock, which is fine because Java monitors are reentrant. The text it builds stays the same; a caller may now wait briefly for the lock, but no action runs while it is held.

What I leave alone is an action that throws. In both forms the exception leaves run with the flag still true; on the main thread that probably ends the process, and deciding otherwise is a separate matter. I also keep System.currentTimeMillis for timing, since switching clocks has nothing to do with lost actions or carried-over budgets.

For tests, the lost action is the hard one to force, since it needs an add between two lock acquisitions. A stress test that schedules from a background thread while the main looper drains, then checks that every action ran and the queue size is 0, is a reasonable guard. The budget is easy to pin exactly: with the fallback limit, run six single-action chains one after another and check that the sixth action runs on its first pass. Eleven quick actions queued together should run as ten, then one after a repost, provided they stay within the time budget. An action that schedules another during its own run should see it drained by the same chain, with no second post.

@@ -2,7 +2,7 @@
  * Runs scheduled actions on the main thread in priority order, in batches that give the main
  * looper back once a count or time budget is spent. schedule either posts the action straight to a
  * main-looper Handler or queues it. When queuing, it posts this runnable only if no batch chain is
- * pending. run polls and executes actions by calling itself, tracking how many ran and how long
+ * pending. run polls and executes actions in a loop, tracking how many ran and how long
  * they took, and reposts itself when the budget runs out. mExecutionInProgress is set when a chain
  * is posted and cleared when run finds the queue empty; it is read and written under the object
  * lock.
@@ -23,11 +23,9 @@
      */
     private static final long INIT_POST_TIME = System.currentTimeMillis();
     /**
-     * Milliseconds spent in actions in the current batch, reset when the batch yields.
+     * Most actions run in one batch when no limit is configured.
      */
-    private long mCostTime;
-
-    private int mCurrRecursiveDepth;
+    private static final int DEFAULT_BATCH_COUNT = 10;
 
     private final PriorityQueue<ScheduledAction> mPriorityQueue = new PriorityQueue<ScheduledAction>(PRIORITY_QUEUE_CAPACITY);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,52 +35,51 @@
      */
     private static final long MAX_POST_TIME = 4000;
     /**
-     * sign if action queue is executing
+     * true while a batch chain is posted or running; when it is false under the object lock, no
+     * action is waiting in the queue
      */
     private boolean mExecutionInProgress;
 
     @Override
     public void run() {
-        int maxRecursiveDepth;
+        // Both totals belong to this batch alone, so every batch starts with the full budget.
+        int actionCount = 0;
+        long costTime = 0;
         // 限制次数和耗时任意一个条件满足时，释放主线程
-        maxRecursiveDepth = limitMainThreadRecursiveDepth() ? RxModel4Phenix.getRecursiveDepth() : 10;
+        int maxActionCount = limitMainThreadRecursiveDepth() ? RxModel4Phenix.getRecursiveDepth() : DEFAULT_BATCH_COUNT;
         // Cost is checked before each action, so one slow action can overshoot: after actions of
-        // 3, 4 and 2 ms the cost is 9, which exceeds 8, and the next call yields.
-        if (++mCurrRecursiveDepth > maxRecursiveDepth || mCostTime > MAX_COST_TIME) {
-            mCurrRecursiveDepth = 0;
-            mCostTime = 0;
-            synchronized (this) {
-                // Reposting while work remains keeps mExecutionInProgress true, so schedule does
-                // not start a second chain.
-                if (mPriorityQueue.size() > 0) {
-                    if (isUsePostAtFront()) {
-                        mHandler.postAtFrontOfQueue(this);
-                    } else {
-                        mHandler.post(this);
-                    }
-                } else {
-                    mExecutionInProgress = false;
-                }
+        // 3, 4 and 2 ms the cost is 9, which exceeds 8, and the batch yields.
+        while (actionCount < maxActionCount && costTime <= MAX_COST_TIME) {
+            ScheduledAction someAction = pollOrEndChain();
+            if (null == someAction) {
+                return;
             }
-        } else {
-            ScheduledAction someAction;
-            synchronized (this) {
-                someAction = mPriorityQueue.poll();
-            }
-            if (null != someAction) {
-                long startTime = System.currentTimeMillis();
-                someAction.run();
-                mCostTime += System.currentTimeMillis() - startTime;
-                run();
+            long startTime = System.currentTimeMillis();
+            someAction.run();
+            costTime += System.currentTimeMillis() - startTime;
+            actionCount++;
+        }
+        synchronized (this) {
+            // Reposting while work remains keeps mExecutionInProgress true, so schedule does not
+            // start a second chain.
+            if (mPriorityQueue.size() > 0) {
+                postChain();
             } else {
-                synchronized (this) {
-                    // Clearing under the lock means a concurrent schedule either sees the flag
-                    // still set before its add is polled, or sees it cleared and posts a new
-                    // chain.
-                    mExecutionInProgress = false;
-                }
+                mExecutionInProgress = false;
             }
         }
+    }
+
+    /**
+     * Takes the next action, or ends the chain if there is none. One hold of the lock covers both,
+     * so an action added concurrently is either seen by this poll or starts a new chain.
+     */
+    private synchronized ScheduledAction pollOrEndChain() {
+        ScheduledAction someAction = mPriorityQueue.poll();
+        if (null == someAction) {
+            mExecutionInProgress = false;
+        }
+        return someAction;
     }
 
     @Override
@@ -92,14 +89,7 @@
             useNormalPostUI(action);
         } else {
             mPriorityQueue.add(action);
-            if (!mExecutionInProgress && !mPriorityQueue.isEmpty()) {
-                mExecutionInProgress = true;
-                if (isUsePostAtFront()) {
-                    mHandler.postAtFrontOfQueue(this);
-                } else {
-                    mHandler.post(this);
-                }
-            }
+            startChainIfIdle();
         }
     }
 
@@ -109,14 +99,27 @@
         } else {
             mHandler.post(action);
         }
-        // Only actions left over from queued mode can be here; the chain is restarted to drain
-        // them.
+        // Only actions left over from queued mode can be in the queue; make sure a chain is
+        // draining them.
+        startChainIfIdle();
+    }
+
+    /**
+     * Posts a batch chain if actions are queued and none is pending. The caller holds the object
+     * lock.
+     */
+    private void startChainIfIdle() {
         if (!mPriorityQueue.isEmpty() && !mExecutionInProgress) {
-            if (isUsePostAtFront()) {
-                mHandler.postAtFrontOfQueue(this);
-            } else {
-                mHandler.post(this);
-            }
+            mExecutionInProgress = true;
+            postChain();
+        }
+    }
+
+    private void postChain() {
+        if (isUsePostAtFront()) {
+            mHandler.postAtFrontOfQueue(this);
+        } else {
+            mHandler.post(this);
         }
     }
 
@@ -137,7 +140,7 @@
      * get task in scheduler queue and executing status
      */
     @Override
-    public String getStatus() {
+    public synchronized String getStatus() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ui thread scheduler status:\n");
         stringBuilder.append("queue size:").append(getQueueSize()).append("\n");
@@ -146,7 +149,7 @@
     }
 
     @Override
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return mPriorityQueue.size();
     }
 
